The coach detail page repeats itself when it fills its optional sections. The two honor rows are built by near-identical blocks, with the same image-loading check written out four times, and the publish, introduction, honor and video sections each spell out their own show and hide branches. Any change to how honors are laid out has to be made in several places that can drift apart. Please simplify this so each rule is stated once. What the page shows must stay exactly as it is, including the four-honor limit and the first row's bottom margin.

The part that bothers me most is the honor section. It takes the honor list, checks the size against 1, 2, 3 and 4 in nested conditions, and for each case looks up an image view, tests the upload URL with isRealUrl and sets the image. That sequence appears four times, differing only in the list index and in whether the slot is image1 or image2. The row around it, inflated from view_honor and added to mHonorLayout, appears twice.

The layout rule is really very small: two slots per row, at most two rows, in list order. In the present code nobody can read that rule from the statements; it has to be reconstructed from the thresholds and the literal indexes 0 to 3. The comment above the block does that work instead, which is a sign that the code should carry it.

There is a milder form of the same thing around it. The publish, introduction, honor and video sections each have a branch that sets their layout to VISIBLE and an opposite branch that sets it to GONE. The publish section even tests the negative case first while the other three test the positive one, so a reader has to check which way round each block goes.

My plan is to name the condition of each section as a boolean, hand it to one small helper that maps true to VISIBLE and false to GONE, and keep a plain if for filling the content. The publish condition needs care, because it flips: the section is hidden when the title or the content is empty, so it is shown when neither is. Writing that as two negated checks joined with && is the exact complement, and the short-circuit order over title and content stays the same.

For the honors I want a helper that builds one row, given the list and the index of the row's first honor. It walks the slot ids in order and stops when either the slots or the honors run out. The caller steps through the list one row at a time, up to the limit. The slot ids live in an array, so the number of honors per row is the array's length and not a separate number that could disagree with it.

I considered extracting only the image loading, so that the four checks become four calls. That would be a smaller step, but the threshold ladder and the doubled row construction would remain, and those are the harder part to follow. I also considered one loop over all honors that starts a new row on every even index. It works, but it mixes the row lifecycle with the slot filling, and the bottom margin then becomes awkward to place. A row-building helper keeps each of those in an obvious spot.

The bottom margin deserves attention, because it is easy to tidy away by accident. Today only the first row gets general_margin, and it gets it even when there is no second row. It would be tempting to treat the margin as a gap between rows and skip it for a single row, but that would change the page for a coach with one or two honors. I keep it tied to the first row, meaning the row whose first honor is at index 0, and nothing else.

The order inside the row matters as well. The row is inflated with a null parent, so it has no layout params until addView has run. The helper therefore has to add the row before it reads and casts the params, just as the present code does, and the comment that explains this should move along with the statements.

Take a coach with three honors, all with usable URLs. Under the present lines N is 3, so the first block puts honors 0 and 1 into image1 and image2 and sets the margin, and the second block puts honor 2 into image1 and skips the check for 4. Under the new lines the shown count is min(3, 4), which is 3, so the loop runs with first equal to 0 and then 2. The first pass fills both slots and sets the margin; the second fills image1, and then 2 + 1 is not less than 3, so image2 stays untouched.

Now take five honors. At present N is 5, all four thresholds pass, and indexes 0 to 3 are shown while index 4 is ignored. With the new lines the count is min(5, 4), which is 4, so first takes 0 and 2 and the loop ends before 4. The result is again two full rows. An empty or null list makes the boolean false, so the area is set to GONE and the loop is never reached, which matches the present else branch.

An honor whose upload URL fails isRealUrl should still occupy its slot, leaving that image unset, and not pull the next honor forward. The present code behaves that way because the index is fixed regardless of the check, and the new inner loop does too, since slot advances whether or not an image is set. The URL is read once into a local instead of being fetched for the check and again for the parse; I assume the getter is a plain accessor, so that should make no difference.

The video section is the simplest case. Its boolean is the same isRealUrl test on the video URL, and the thumbnail is still parsed only when that test passes. I am deliberately not adding a check on the thumbnail, because this work is about structure and not about new behaviour. For the same reason I leave alone the fact that rows are added to mHonorLayout without clearing it first.

Everything new is private, so nothing outside the class needs to change. CoachDetailActivity only obtains the fragment through newInstance with a coach, and that call is not touched. The comment above the honor block has to be reworded, because its account of the URL check belongs with the row helper, while the three-honor example is still worth keeping beside the loop.

If tests are written for this, they should pin the honor layout for list sizes 0, 1, 2, 3, 4 and 5: the number of rows, which slot holds which honor, and the margin on the first row only, including the single-row case. A bad URL in the first slot with a good one in the second would guard against honors shifting. For the publish section, the four combinations of empty and non-empty title and content would confirm that the inverted condition is right, with the section visible only when both are present.

@@ -48,6 +48,11 @@
      * both must use the same key.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Image slots of one honor row, in display order.
+     */
+    private static final int[] HONOR_SLOT_IDS = {R.id.image1, R.id.image2};
+    private static final int MAX_HONOR_ROWS = 2;
     @Autowired(id = R.id.carousel)
     private CarouselView mCarouselView;
 
@@ -199,6 +204,34 @@
         }
     }
 
+    private void setSectionVisible(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds one row that shows the honors from index first on, one per slot. Slots without an
+     * honor, or whose honor has no usable upload URL, are left unset.
+     */
+    private void addHonorRow(List<Honor> honorList, int first) {
+        // Inflated with no parent, so the row gets its layout params only when addView
+        // adds it to the LinearLayout.
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.view_honor, null);
+        for (int slot = 0; slot < HONOR_SLOT_IDS.length && first + slot < honorList.size(); slot++) {
+            String url = honorList.get(first + slot).getUploadUrl();
+            if (StringUtil.isRealUrl(url)) {
+                ImageView iv = (ImageView) row.findViewById(HONOR_SLOT_IDS[slot]);
+                iv.setImageURI(Uri.parse(url));
+            }
+        }
+        mHonorLayout.addView(row);
+
+        // Only the first row gets the bottom margin, even when no second row follows.
+        if (first == 0) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) row.getLayoutParams();
+            lp.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.general_margin);
+        }
+    }
+
     /**
      * Throws on a null coach instead of showing an empty page. The object is written back to
      * mQueryObj at the end, so the tap handlers see the same coach that was rendered.
@@ -230,86 +263,43 @@
         String publishContent = obj.getPublish();
         // The publish block needs both a title and content. If either is null or empty the whole
         // block is hidden. Note that the title goes into mIntroduceTitleView.
-        if (TextUtils.isEmpty(publishTitle) || TextUtils.isEmpty(publishContent)) {
-            mPublishLayout.setVisibility(View.GONE);
-        } else {
-            mPublishLayout.setVisibility(View.VISIBLE);
+        boolean hasPublish = !TextUtils.isEmpty(publishTitle) && !TextUtils.isEmpty(publishContent);
+        setSectionVisible(mPublishLayout, hasPublish);
+        if (hasPublish) {
             mIntroduceTitleView.setText(publishTitle);
             mPublishView.setText(publishContent);
         }
 
         String introduce = obj.getIntroduce();
-        if (!TextUtils.isEmpty(introduce)) {
-            mIntroduceLayout.setVisibility(View.VISIBLE);
+        boolean hasIntroduce = !TextUtils.isEmpty(introduce);
+        setSectionVisible(mIntroduceLayout, hasIntroduce);
+        if (hasIntroduce) {
             // The inner view with id expandable_text is cast to RichText. The outer
             // ExpandableTextView is given the placeholder "-", and then the real introduction is
             // rendered as rich text directly on that inner view.
             RichText introduceRichText = (RichText) mIntroduceView.findViewById(R.id.expandable_text);
             mIntroduceView.setText("-");
             introduceRichText.setRichText(introduce);
-        } else {
-            mIntroduceLayout.setVisibility(View.GONE);
-        }
-
-        // Honors are shown two per row, at most two rows
+        }
+
+        // Honors fill the rows slot by slot. Example with 3 honors: row one gets honors 0 and 1,
+        // and row two gets honor 2 in image1 with image2 left unset. Honors after index 3 are
+        // never shown.
         List<Honor> honorList = obj.getHonorList();
-        // Each inflated row holds two image slots. Example with 3 honors: row one gets honors 0
-        // and 1, and row two gets honor 2 in image1 with image2 left unset. Honors after index 3
-        // are never shown. An image is only loaded when its upload URL passes isRealUrl.
-        if ((honorList != null) && !honorList.isEmpty()) {
-            mHonorAreaLayout.setVisibility(View.VISIBLE);
-            int N = honorList.size();
-            if (N >= 1) {
-                // Inflated with no parent, so the row gets its layout params only when addView
-                // adds it to the LinearLayout.
-                View v = LayoutInflater.from(getContext()).inflate(R.layout.view_honor, null);
-                Honor h = honorList.get(0);
-                ImageView iv = (ImageView) v.findViewById(R.id.image1);
-                if (StringUtil.isRealUrl(h.getUploadUrl())) {
-                    iv.setImageURI(Uri.parse(h.getUploadUrl()));
-                }
-                if (N >= 2) {
-                    h = honorList.get(1);
-                    iv = (ImageView) v.findViewById(R.id.image2);
-                    if (StringUtil.isRealUrl(h.getUploadUrl())) {
-                        iv.setImageURI(Uri.parse(h.getUploadUrl()));
-                    }
-                }
-
-                mHonorLayout.addView(v);
-
-                // The margin is read after addView because the params only exist once the row has
-                // been added. Only the first row gets this bottom margin.
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v.getLayoutParams();
-                lp.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.general_margin);
+        boolean hasHonors = (honorList != null) && !honorList.isEmpty();
+        setSectionVisible(mHonorAreaLayout, hasHonors);
+        if (hasHonors) {
+            int shown = Math.min(honorList.size(), MAX_HONOR_ROWS * HONOR_SLOT_IDS.length);
+            for (int first = 0; first < shown; first += HONOR_SLOT_IDS.length) {
+                addHonorRow(honorList, first);
             }
-            if (N >= 3) {
-                View v = LayoutInflater.from(getContext()).inflate(R.layout.view_honor, null);
-                Honor h = honorList.get(2);
-                ImageView iv = (ImageView) v.findViewById(R.id.image1);
-                if (StringUtil.isRealUrl(h.getUploadUrl())) {
-                    iv.setImageURI(Uri.parse(h.getUploadUrl()));
-                }
-                if (N >= 4) {
-                    h = honorList.get(3);
-                    iv = (ImageView) v.findViewById(R.id.image2);
-                    if (StringUtil.isRealUrl(h.getUploadUrl())) {
-                        iv.setImageURI(Uri.parse(h.getUploadUrl()));
-                    }
-                }
-
-                mHonorLayout.addView(v);
-            }
-        } else {
-            mHonorAreaLayout.setVisibility(View.GONE);
         }
         // The video section's visibility depends only on the video URL. The thumbnail URI is
         // parsed without a separate check.
-        if (StringUtil.isRealUrl(obj.getVideoUrl())) {
-            mVideoLayout.setVisibility(View.VISIBLE);
+        boolean hasVideo = StringUtil.isRealUrl(obj.getVideoUrl());
+        setSectionVisible(mVideoLayout, hasVideo);
+        if (hasVideo) {
             mVideoView.setImageURI(Uri.parse(obj.getVideoThumb()));
-        } else {
-            mVideoLayout.setVisibility(View.GONE);
         }
 
         // The child transaction runs later through mHandler, not inside this call. Each run
